When a user taps the pen icon on a downloaded document, the acknowledgement result is reported back by the row position that was tapped. The request can stay pending for a long time, and the adapter shares the caller's list. If that list changes meanwhile, for example by opening another folder, refreshing or re-sorting, the owner gets told to mark whatever entry now sits at that index. Another document may then show as acknowledged, or the index may point past the end of the list.

The reply should land on the document that was actually acknowledged. If that document is no longer listed, nothing should be marked.

Today the click listener in `getView` captures the final `position` of the row and passes it to `acknowledgeDocument`. That method passes it unchanged into the anonymous `Response.Listener`. When `isAutenticate` accepts the reply, the listener calls `methodCallBack.acknowledgementCallback(position)`. The position is a snapshot of where the document sat when its row was drawn. Nothing checks that snapshot against the list at the moment the reply comes back.

The list is not a private copy. The constructor stores the caller's `arraylist` as `searchResult`, and the owning fragment keeps mutating that same object as the user moves between folders or reloads documents. The request is built with a 250000 ms initial timeout and one retry, so the gap between tap and reply is not trivial. The progress dialog is a plain `ProgressDialog`, which is normally cancelable, so the user can probably dismiss it and keep navigating while the POST is outstanding. When the reply arrives, index `position` can refer to a different document, a folder, or nothing at all. The owner's callback probably indexes into its list with that number, so it updates the wrong entry or fails.

Here is a concrete case. The list is [folder A, document X with id "15", rev "2", flag "N"]. The user taps X's pen icon, so `position` is 1. Before the reply arrives, the fragment refills the same list with a subfolder's contents, [document Y, document Z]. Under the present lines, the accepted reply triggers `acknowledgementCallback(1)`, and Z is treated as acknowledged even though the server recorded X. Under the new lines, the adapter looks for X in the list. It finds neither the object itself nor any document row with id "15" and rev "2", so it skips the callback. The success toast still shows, because the server did accept the acknowledgement.

A second case is a refresh that rebuilds the list from new model objects in a different order, such as [document X' with id "15", rev "2", folder A]. Position 1 would now hit the folder. With the fix, identity lookup fails because X' is a fresh object, but the fallback match on doc id and revision finds X' at index 0, and the callback receives 0. That is the row the owner actually needs to update.

So the fix is to remember the entry, not the index, and to resolve the index only when the reply arrives. I considered copying the list in the constructor so that positions stay stable. That would break the documented contract that caller changes show up in later rows, and the callback would still refer to rows the owner no longer has. I also considered passing the model to the callback. That would change the `MethodCallBack` contract the fragment implements, which sits outside this file, so the callback keeps receiving an int position.

The lookup works in two stages. First, the remembered `QDMSModel` is searched by reference identity. That is exact and independent of how `QDMSModel` defines equality, which I cannot rely on here. If identity fails, the list is scanned for a document row with the same doc id and revision. A document row is one whose folder id is not empty, the same test `getView` uses. This covers lists rebuilt from fresh objects. The revision takes part in the match because the server acknowledges a specific revision, and a newer revision of the same document should not be marked. If neither stage finds a row, the result is -1 and the callback is skipped.

`acknowledgeDocument(String, String, int)` is public, so its signature has to stay. It becomes a thin entry point. It picks up the entry currently at the given position when that position is in range, then hands off to a private method that carries the entry and the tapped position. For an out-of-range position there is no entry to remember. In that case, if no document row matches the id and revision, the original number is returned unchanged, which keeps today's behaviour for such a call. The row's own click listener calls the private method directly with the `qdmsModel` it already holds, so no second lookup is needed at tap time.

The request itself does not change. The body still carries EmpId, DeviceId, OPR_TYPE "INS", RevNo and DocId. The URL, retry policy, error toast and the dialog hide after the try block are untouched. The only difference sits inside the accepted-reply branch: the toast shows first, then the position is resolved, and the callback fires only for a non-negative result. If `methodCallBack` was never registered, the call still throws inside the try exactly as before, but only when the resolved position is not negative.

Some edge cases need care. A folder entry can never be matched by the id fallback, because the folder-id check excludes it. A null doc id or revision never matches, because both comparisons start from the non-null side, so a folder whose doc id is null cannot slip through either. If the same document appears twice in a rebuilt list, the first match wins, which is an acceptable outcome for a duplicated row. The identity pass runs over the whole list before the id pass, so a remembered object that moved further down still beats an earlier row that merely shares its id.

Several comments need to follow the new behaviour. The class header says the reply is passed back by position, and it should say which position: the one the document holds when the reply arrives. The Javadoc on the public method should describe it as resolving the entry now. The private method's Javadoc should explain the skipped callback. The comment inside `onResponse` should mention the lookup. The comment on `getItemId` stays true, since positions remain the ids for rows.

A test should pin several things down. An accepted reply after the list has been cleared and refilled with other documents must not call `acknowledgementCallback`. A reply after the same object moves from index 1 to index 0 must report 0. A rebuilt list holding a new object with the same doc id and revision must report that object's index. A list where only the doc id matches but the revision differs must report nothing. Finally, calling the public `acknowledgeDocument` with an untouched list must still report the original position, so the fragment's existing flow sees no difference in the common case.

@@ -4,7 +4,8 @@
  * a folder with an arrow. Any other model is a document: its extension picks the icon, and its
  * download and acknowledgement flags pick the background and status icon. Tapping the status icon
  * of a downloaded, unacknowledged document posts an acknowledgement. An accepted reply is passed
- * back by position through the MethodCallBack set with registerCallback.
+ * back through the MethodCallBack set with registerCallback, at the position the acknowledged
+ * document holds in the list when the reply arrives, not the position it had when tapped.
  */
 package com.melnelio.rio.seafarerportalandroid;
 
@@ -154,7 +155,7 @@
             public void onClick(View view) {
                 if (qdmsModel.getIsDownloaded() > 0) {
                     if (qdmsModel.getIsAcknowledged().equals("N")) {
-                        acknowledgeDocument(qdmsModel.getRevNo(), qdmsModel.getDocId(), position);
+                        sendAcknowledgement(qdmsModel.getRevNo(), qdmsModel.getDocId(), qdmsModel, position);
                     }
                 }
             }
@@ -163,12 +164,27 @@
     }
 
     /**
-     * Shows a progress dialog and posts the acknowledgement for one document revision. Position is
-     * only carried through to the callback, so the owner can update the same list entry. A JSON
-     * failure while building the body is logged, and the request still goes out with the fields
-     * added so far.
+     * Posts the acknowledgement for the entry that sits at position now. The reply is reported at
+     * the position that entry holds when it arrives, so a list that changes in the meantime does
+     * not get the wrong row updated.
      */
     public void acknowledgeDocument(String revNo, String id, final int position) {
+        QDMSModel entry = null;
+        if (position >= 0 && position < searchResult.size()) {
+            entry = searchResult.get(position);
+        }
+        sendAcknowledgement(revNo, id, entry, position);
+    }
+
+    /**
+     * Shows a progress dialog and posts the acknowledgement for one document revision. The entry
+     * is remembered instead of its row position; when an accepted reply arrives the callback gets
+     * the position the entry, or the same document revision, holds in the list at that moment, and
+     * is skipped if the document is no longer listed. A JSON failure while building the body is
+     * logged, and the request still goes out with the fields added so far.
+     */
+    private void sendAcknowledgement(final String revNo, final String id, final QDMSModel entry,
+                                     final int tappedPosition) {
         progressDialog.setMessage("Acknowledging...");
         progressDialog.show();
         JSONObject params = new JSONObject();
@@ -190,10 +206,16 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // Only a reply that isAutenticate accepts shows the toast and fires
-                            // the callback; a refused reply just closes the dialog.
+                            // the callback, and the callback only while the document is still
+                            // listed; a refused reply just closes the dialog.
                             if (commonFunctions.isAutenticate(response)) {
                                 Toast.makeText(mContext, "Document acknowledged successfully", Toast.LENGTH_LONG).show();
-                                methodCallBack.acknowledgementCallback(position);
+                                // The list may have changed while the request was pending, so the
+                                // entry is looked up again rather than trusting the tapped row.
+                                int currentPosition = findCurrentPosition(entry, revNo, id, tappedPosition);
+                                if (currentPosition >= 0) {
+                                    methodCallBack.acknowledgementCallback(currentPosition);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -222,6 +244,32 @@
         requestQueue.add(getRequest);
     }
 
+    /**
+     * Returns the index the acknowledged document holds in the list now. The remembered entry is
+     * found by identity first; failing that, a document row with the same id and revision counts,
+     * so a list rebuilt from fresh models still gets the right row. Without a remembered entry the
+     * given position is returned as it was passed; otherwise -1 means the document is gone.
+     */
+    private int findCurrentPosition(QDMSModel entry, String revNo, String id, int fallbackPosition) {
+        if (entry != null) {
+            for (int i = 0; i < searchResult.size(); i++) {
+                if (searchResult.get(i) == entry) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < searchResult.size(); i++) {
+            QDMSModel candidate = searchResult.get(i);
+            // Folder rows have an empty folder id and never stand for an acknowledged document.
+            if (!"".equals(candidate.getFolderId())
+                    && id != null && id.equals(candidate.getDocId())
+                    && revNo != null && revNo.equals(candidate.getRevNo())) {
+                return i;
+            }
+        }
+        return entry == null ? fallbackPosition : -1;
+    }
+
     static class ViewHolder {
         LinearLayout linQdms;
         TextView txtName;
